In browse mode of the note template sheet, tapping an entry creates a note straight away and says nothing. A stray tap leaves an unwanted note behind, and someone unsure whether the first tap worked will tap again and get a second one.

Taking out a template should ask for confirmation first, saying whether it is a 日 or 周 template. Cancelling must create nothing. After confirming, exactly one note should be created, with a short message on the sheet once that is done. Picking a template in use mode must stay immediate, as today.

The list's onSelect callback has two branches. With useTemplate set, it hands the chosen template to the caller through onTagClick and is finished. Otherwise it launches a coroutine that reads the calendar sync preference and calls createNoteFromTemplate with the template, its date and that preference. Nothing stands between the tap and the creation, and nothing in the branch tells the user that anything happened.

That second branch is the problem. In use mode a wrong pick goes back to the caller, which decides what to do with it. In browse mode the tap itself writes data. With calendar sync on, it probably also leaves something in the calendar, so a stray tap costs more than one unwanted note.

Take a concrete case: the sheet is in browse mode on type 6, and the user taps the same entry twice because the first tap shows no effect here. Today onSelect runs twice, each run launches its own coroutine, and createNoteFromTemplate is called twice with the same template and date. Under the new lines the first tap only fills pendingPick, and a dialog opens with the text 将用这个日模版新建一条笔记。 No call is made until 取出 is tapped; then there is one call, followed by the message 已从日模版新建笔记. Tapping 取消 instead leaves the count at zero.

The second case is use mode with type 7. The callback calls onTagClick with the template at once today, and it does exactly that afterwards. I keep the confirmation out of this branch on purpose: no note is created there, so a question about creating one would be wrong, and callers rely on getting the pick directly.

I consider a lighter remedy first, which is to ignore taps while a creation is running. It stops a very quick double tap, but not a stray single tap, and not the user who waits a second, sees nothing and tries again. A message alone helps that last user but still leaves the stray tap. Undo would be the smoothest answer, but it needs a way to delete the new note, and probably its calendar entry too. I know of no such operation to call from here, so asking beforehand is the honest choice.

The pending pick has to remember three things: which kind of template it is, the template itself and the date that the list passes along with it. I put the last two inside a suspending function held by a small private class, PendingTemplatePick. This keeps the template and date paired exactly as the list reported them, and the sheet needs no second copy of either. A null pendingPick means that no dialog is open, so one piece of state drives both the dialog's visibility and its content.

The calendar sync preference is still read inside that function, just before the call. The moment moves slightly, from the tap to the confirmation. That is the better moment, since confirming is now the act that creates the note, and the setting in force then is the one that should apply.

Confirming needs one precaution. Clearing pendingPick makes the dialog go away, but only at the next recomposition, so in principle two quick clicks on 取出 can both reach the callback. The callback therefore checks that pendingPick is still the same object as the pick it was built for, clears it, and only then launches the creation. A second click finds null and does nothing, which is what makes the promise of exactly one note hold.

The message comes from a snackbar shown in the same coroutine, after the creation call returns. If that call throws, the message is never reached, so the sheet does not claim success falsely, and the exception travels as it does today. This depends on createNoteFromTemplate suspending until the note is stored. It is called from a coroutine now, so it probably does, but that has to be checked; if it merely starts work of its own, the message could come a little early.

showSnackbar waits its turn when another message is on screen. Somebody who takes out several templates in a row would otherwise see messages trailing behind their actions. I dismiss the current message before showing the next one, so the visible text always belongs to the latest note. Since the creation runs before any of this, an old message never delays a new note.

The snackbar must lie over the list, not below it, where a list that fills the remaining height would push it out of view. I wrap only the list in a Box that takes the remaining height and full width of the surrounding column, and align the host to the bottom of that Box. Wrapping the whole sheet would achieve the same but would disturb the bar and segments for no gain. The list is still offered the same space, so its layout should not change in either mode.

For the wording, a small function turns the type into a name: 6 gives 日模版, 7 gives 周模版, and anything else falls back to plain 模版. The name is taken when the entry is picked and stored with the pick, so the question and the later message agree even if the segment is switched between them. The dialog avoids printing the date, because query is a plain string here and I have no assurance that its form is meant for reading.

The dialog takes its colours from the same theme object as the rest of the sheet, with accent for 取出 and the secondary text colour for 取消, the same secondary colour the hint row and 关闭 use. Tapping outside or pressing back counts as cancelling. The pending pick lives in plain remember state, so if the activity is recreated while the question is open, the question disappears and nothing has been created, which is the safe direction. The description at the top of the file also says that picking an entry creates a note, so it has to mention the confirmation and the message.

A Compose test with a fake view model should pin down that a browse-mode pick alone makes no creation call, that 取消 and dismissal keep it that way, and that 取出 leads to one call with the picked template and date. Invoking the confirm callback twice should still give one call. It should also check that the message appears only after the call returns and names 周模版 for type 7, and that in use mode onTagClick fires immediately with no dialog.

@@ -2,9 +2,10 @@
  * Shows a full-screen sheet of note templates of type 6 or 7, either to manage them or to pick one
  * to apply. The chosen type is kept as the view model's selectIndex, a position in segmentsMap, so
  * the segment control, the add action and the list all read one shared state. In browse mode, "新增"
- * creates a template of the selected type and opens its editor, and picking an entry creates a
- * note from it for the query date. In use mode the segment control is hidden, the list is
- * read-only and the pick goes back through onTagClick.
+ * creates a template of the selected type and opens its editor, and picking an entry asks for
+ * confirmation, creates a note from it for the query date and then says so in a short message.
+ * In use mode the segment control is hidden, the list is read-only and the pick goes back
+ * through onTagClick without a question.
  */
 package talnetro.today_3x3.ui.compose.template
 
@@ -16,13 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +52,20 @@
 import talnetro.today_3x3.ui.view.MyTopBar
 import kotlinx.coroutines.launch
 
+// An entry picked in browse mode that still waits for confirmation. create holds the template
+// together with the date the list reported for it.
+private class PendingTemplatePick(
+    val typeName: String,
+    val create: suspend () -> Unit
+)
+
+// Name of a template type as used in the confirmation and in the success message.
+private fun templateTypeName(type: Int): String = when (type) {
+    6 -> "日模版"
+    7 -> "周模版"
+    else -> "模版"
+}
+
 @Composable
 fun NoteTemplateSheet(
     onDismiss: () -> Unit,
@@ -61,6 +85,11 @@
 
     // --- preferences ---
     val x33PreferenceValues = LocalX33Preferences.current
+
+    // --- taking out a template (browse mode) ---
+    // The pick is held until the user confirms or cancels; null means that no dialog is open.
+    var pendingPick by remember { mutableStateOf<PendingTemplatePick?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // segmented picker
     val segmentsMap = remember { listOf(6, 7) }
@@ -176,24 +205,91 @@
         val type = if (useTemplate) selectTemplateType else segmentsMap[viewModel.selectIndex.intValue]
         // In use mode the list type comes straight from selectTemplateType, and selectIndex is
         // ignored; otherwise it follows the segment. Example: selectIndex 0 lists type 6.
-        NoteTemplateListView(
-            type = type,
-            date = query,
-            readOnly = useTemplate,
-            onSelect = { t, d ->
-                if (useTemplate) {
-                    // In use mode no note is created here; the chosen template is passed back to
-                    // the caller.
-                    onTagClick(t)
-                } else
-                    scope.launch {
-                        // The calendar sync preference is read when the entry is chosen, so the
-                        // current setting goes to createNoteFromTemplate with the template and its
-                        // date.
-                        val syncCal = x33PreferenceValues.calendarNoteSync.value
-                        viewModel.createNoteFromTemplate(t, d, syncCal)
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            NoteTemplateListView(
+                type = type,
+                date = query,
+                readOnly = useTemplate,
+                onSelect = { t, d ->
+                    if (useTemplate) {
+                        // In use mode no note is created here; the chosen template is passed back
+                        // to the caller.
+                        onTagClick(t)
+                    } else {
+                        pendingPick = PendingTemplatePick(templateTypeName(type)) {
+                            // The calendar sync preference is read when the pick is confirmed, so
+                            // the current setting goes to createNoteFromTemplate with the template
+                            // and its date.
+                            val syncCal = x33PreferenceValues.calendarNoteSync.value
+                            viewModel.createNoteFromTemplate(t, d, syncCal)
+                        }
                     }
-            },
-        )
+                },
+            )
+            // The message lies over the bottom of the list.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = colors.accent,
+                    contentColor = colors.background
+                )
+            }
+        }
+
+        pendingPick?.let { pick ->
+            TakeOutTemplateDialog(
+                typeName = pick.typeName,
+                onConfirm = {
+                    // A second click before the dialog is gone finds another value here and is
+                    // ignored, so one confirmation creates one note.
+                    if (pendingPick === pick) {
+                        pendingPick = null
+                        scope.launch {
+                            pick.create()
+                            // Replace an older message instead of queueing behind it.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            snackbarHostState.showSnackbar("已从${pick.typeName}新建笔记")
+                        }
+                    }
+                },
+                onCancel = { pendingPick = null }
+            )
+        }
     }
 }
+
+// Asks before a note is created from a template; dismissing the dialog counts as cancelling.
+@Composable
+private fun TakeOutTemplateDialog(
+    typeName: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val colors = LocalX33Theme.current.colors()
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "取出", color = colors.accent)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = "取消", color = colors.textColorSecondary)
+            }
+        },
+        title = { Text(text = "取出模版") },
+        text = { Text(text = "将用这个${typeName}新建一条笔记。") },
+        containerColor = colors.background,
+        titleContentColor = colors.textColorSecondary,
+        textContentColor = colors.textColorSecondary
+    )
+}
